The nap-button and back-button paths are checked inside one test, so a failure on the nap path hides whatever the back path does. The second half also runs on a log the first half already filled. The ad-call sequence for a fresh launch is spelled out separately in more than one place. Each path should get its own clean test. The menu-exit check should also confirm that the ad object was created and resumed before it was shown.

Today napAndBackOpenTheMenuFinishAndShowAnAd builds one MainActivity and clicks image_nap. It then builds a second one, calls onBackPressed, and runs assertLeftForTheMenu after each. Both halves run in the same test, so the log keeps growing. By the time the back half is checked, adCalls() probably holds something like [new StartAppAd, onResume, showAd, loadAd, new StartAppAd, onResume, showAd, loadAd]. The helper only looks at the last two entries, though its own comment gives the launch entries as the reason. It also means that if the nap half fails, the back half never runs. The report then says nothing about whether leaving through back works.

The setup, act and assert shape is the same for both exits. The simplest structure is two small tests that differ only in the action, and both go through the shared helper. I considered passing the action into the helper as a callback. For two one-line actions that is more machinery than the duplication it saves, and it would hide which path a failing test belongs to. Separate test methods with descriptive names make a failure point straight at the broken exit.

Once each exit runs in its own test, the log starts clean for each one, since Robolectric probably resets ShadowLog between tests. That lets the helper sharpen its check. It keeps the existing tail check that showAd comes before loadAd. It also checks that the log opens with the launch entries "new StartAppAd" and "onResume". The launch test already asserts exactly that pair as the full log after setup. I name the pair once as LAUNCH_AD_CALLS, and both the launch test and the helper use it, so the expected launch sequence is written in one place. The comment above the launch assertion still describes it correctly. The helper's comment changes, because it no longer checks only the tail.

For the back exit, the log under the current code carries the nap activity's four entries in front of the back activity's own four. Only the last two, [showAd, loadAd], are compared. Under the new tests the back test sees only its own entries, probably [new StartAppAd, onResume, showAd, loadAd]. The first two must equal LAUNCH_AD_CALLS and the last two must equal [showAd, loadAd]. Suppose a future change showed the ad from a path that never created or resumed one, leaving the log as [showAd, loadAd] alone. The prefix check would then fail, where the old check would pass.

One edge case: if fewer than two calls are logged, subList throws instead of producing a clean assertion failure. That was already true of the tail check. A test failing in that situation is still the right outcome, so I leave it. No check is dropped: both exits still verify the started component, isFinishing and the showAd-then-loadAd order.

@@ -50,7 +50,7 @@
         assertFalse(ShadowLog.getLogsForTag("FlurryAgent").isEmpty());
         // An exact match means one ad object was created and resumed, and nothing was shown or
         // loaded at launch.
-        assertEquals(Arrays.asList("new StartAppAd", "onResume"), adCalls());
+        assertEquals(LAUNCH_AD_CALLS, adCalls());
 
         // Pausing should append onPause as the third call, after the two launch entries.
         controller.pause();
@@ -70,25 +70,30 @@
     }
 
     @Test
-    public void napAndBackOpenTheMenuFinishAndShowAnAd() {
-        MainActivity nap = Robolectric.setupActivity(MainActivity.class);
-        nap.findViewById(R.id.image_nap).performClick();
-        assertLeftForTheMenu(nap);
+    public void napOpensTheMenuFinishesAndShowsAnAd() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.image_nap).performClick();
+        assertLeftForTheMenu(main);
+    }
 
-        // A second activity is needed because the first one is already finishing after the nap
-        // click.
-        MainActivity back = Robolectric.setupActivity(MainActivity.class);
-        back.onBackPressed();
-        assertLeftForTheMenu(back);
+    @Test
+    public void backOpensTheMenuFinishesAndShowsAnAd() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.onBackPressed();
+        assertLeftForTheMenu(main);
     }
+
+    /** The ad calls a fresh launch makes: one ad object created, then resumed. */
+    private static final List<String> LAUNCH_AD_CALLS = Arrays.asList("new StartAppAd", "onResume");
 
     private static void assertLeftForTheMenu(MainActivity main) {
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(main.isFinishing());
         List<String> calls = adCalls();
-        // Only the last two calls are checked, because launch already logged "new StartAppAd" and
-        // "onResume". This requires showAd to come before loadAd.
+        // Each test starts from a clean log, so the calls must begin with the launch entries and
+        // end with showAd followed by loadAd.
+        assertEquals(LAUNCH_AD_CALLS, calls.subList(0, LAUNCH_AD_CALLS.size()));
         assertEquals(Arrays.asList("showAd", "loadAd"), calls.subList(calls.size() - 2, calls.size()));
     }
 }
